The account service has no honest way to sign out. Its login method, the one taking a session id, sends the device's tidalLogout action, so anyone who wants to log out has to call login, receives a loosely typed login item, and sees "User Login Failed." when the logout fails. Please offer a public logout operation taking the device udn, the session id and a callback of its own, which delivers the logout item directly and reports "User Logout Failed." if the action fails. Existing login callers must keep compiling and get exactly the results and messages they get today.

The method called login does the opposite of what its name says. Its own comment admits it: it sends the device's tidalLogout action for sessionId and parses the reply with parseLogoutResponse. Someone reading a call to it in a screen class would reasonably conclude that an account is being signed in, when in fact one is being signed out. That is an easy way to introduce a bug, and the comment only helps the person who opens this class.

The wrong name leaks further than the method itself. The result travels through LoginCallback, whose onSuccess takes a TiDalLoginBaseItem, so a caller that wants msg probably has to cast to TiDalLogoutItem first. The failure path builds a new Exception with the text "User Login Failed.", which is plainly wrong for a logout. If a screen shows that message, the user reads about a login they never attempted.

I know of one caller of this method: the main account screen passes the selected device, a fixed session string and a LoginCallback. Credential sign-in goes through loginWithCredentials from the login screen, which is a separate entry point with its own action. So login has to stay, with the same signature, the same callback type and the same outcomes, and the new operation has to stand beside it.

The simplest idea is to rename login to logout. That breaks the existing call at once, and it would still leave the callback type and the message wrong. Changing the failure text inside login is also out, because a caller may display it or even compare against it. I would rather leave the old method's observable behaviour alone and give new code a correctly named way in.

Copying the whole method under a new name would work too, but then two long blocks would send the same action and differ only in a message and a type. One private method, runLogout, can do the sending, take the failure text as a parameter and report to a LogoutCallback. The public logout passes its own callback straight through with "User Logout Failed.", and login passes "User Login Failed." together with a small forwarding callback.

The failure text has to be a parameter because runLogout can fail in two ways. Besides the failed action there is the branch where no service is found for udn, which checks the callback and reports straight away. If login delegated to logout and rewrote every error to its old text, it would also overwrite the missing-service error. If it rewrote nothing, a failed action would surface the new logout text. Passing the message in keeps both cases right without inspecting exceptions.

Null callbacks need care in the forwarding. The existing code checks the callback before each use, so login with a null callback still sends the action and simply tells nobody. If login always wrapped its argument, runLogout would see a non-null callback, and the wrapper would then dereference null. So login builds the forwarding object only when it was given a callback, and otherwise hands null on. With null, runLogout behaves as login does now, including not parsing the reply.

The types follow naturally. parseLogoutResponse creates a TiDalLogoutItem but declares its result as TiDalLoginBaseItem, which is why it casts on every assignment to msg. Returning TiDalLogoutItem removes those casts and lets LogoutCallback promise the precise type. Since TiDalLogoutItem is already assigned to a TiDalLoginBaseItem variable there, the forwarding callback in login can pass it to the old callback as it is, with no cast and no copying.

Take a reply whose Result text is {"msg":"ok"}. Today login parses it and calls onSuccess with an item statically typed TiDalLoginBaseItem whose real class is TiDalLogoutItem and whose msg is "ok". Afterwards login delivers the same kind of object with the same msg through the same callback type. The new logout delivers a TiDalLogoutItem directly, so response.msg reads "ok" with no cast.

Now let the action itself fail. Today the caller gets a new Exception with "User Login Failed." and the underlying Throwable is not forwarded. Through login that stays exactly so, because that text is what login hands to runLogout. Through logout the same failure arrives as "User Logout Failed.". I keep the habit of not forwarding the original error, since the other behaviour would be a separate decision for the class.

Unreadable replies are the awkward case. When the text is not a JSON object, the parser returns null, and the comment above the parsing notes that this null still goes to onSuccess. I could turn that into a failure for logout only, but login must go on passing null, and two policies behind one shared method would be harder to follow. I keep null for both and state it in the comment on LogoutCallback so that a caller knows to check. A reply of {} still gives msg as an empty string.

I considered marking login as deprecated. It would point people the right way, but it would also raise a compiler warning in the existing caller, and a strict build might treat that as an error. A plain comment saying that it is the older name, and that new code should call logout, gives the same guidance with no such risk. The comment at the top of the class should say it too, since that is where a reader learns which method signs an account in.

Nothing about the device protocol changes: it is still the same action with the same session id, sent once per call. Logout also leaves the shared country code alone, since parseLogoutResponse only reads msg. I don't want to add a reset there, because I have no basis for choosing a value to go back to, and the sign-in screen passes that country code along when it signs in.

A test should pin both entry points against a fake service, assuming one can be registered with the service manager, which still has to be checked. For login it should assert a TiDalLogoutItem with msg "ok", an unchanged "User Login Failed." on a failed action, null for broken text, and no exception with a null callback. For logout it should assert the same item, "User Logout Failed.", and the same null handling. Both should also be run with an unknown udn, to show that the missing-service error is identical through either name.

@@ -5,7 +5,8 @@
  * action whose ServiceCallback reads the "Result" entry, parses it and passes the item on. A login
  * or user-info reply carrying countryCode also overwrites the shared TidalUrls.countryCode, so
  * later Tidal URLs use that country. Callbacks may be null, and every callback invocation is
- * guarded.
+ * guarded. logout and login both send the device's tidalLogout action, login being the older name
+ * for it; only loginWithCredentials signs an account in.
  */
 package com.galsaza.action.tidal;
 
@@ -36,10 +37,43 @@
     }
 
     /**
+     * Signs the account tied to sessionId out by sending the device's tidalLogout action. A failed
+     * action is reported as "User Logout Failed.".
+     */
+    public void logout(String udn, String sessionId, LogoutCallback callback) {
+        runLogout(udn, sessionId, "User Logout Failed.", callback);
+    }
+
+    /**
+     * Older name for logout, kept for existing callers. Despite the name it signs the account out:
+     * onSuccess receives a TiDalLogoutItem holding only msg, and a failed action is still reported
+     * as "User Login Failed.". New code should call logout, or loginWithCredentials to sign in.
+     */
+    public void login(String udn, String sessionId, final LoginCallback callback) {
+        // A null callback stays null, so that the checks in runLogout still see it.
+        LogoutCallback forward = null;
+        if (callback != null) {
+            forward = new LogoutCallback() {
+                @Override
+                public void onSuccess(TiDalLogoutItem response) {
+                    callback.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    callback.onFailure(error);
+                }
+            };
+        }
+        runLogout(udn, sessionId, "User Login Failed.", forward);
+    }
+
+    /**
      * Sends the device's tidalLogout action for sessionId and parses the reply with
-     * parseLogoutResponse, so onSuccess receives a TiDalLogoutItem holding only msg.
-     */
-    public void login(String udn, String sessionId, final LoginCallback callback) {
+     * parseLogoutResponse. failureMessage is the text of the Exception reported when the action
+     * fails; a missing service is reported with its own text, whatever failureMessage says.
+     */
+    private void runLogout(String udn, String sessionId, final String failureMessage, final LogoutCallback callback) {
         DlnaService ds = DlnaServiceManager.getInstance().getService(udn);
         if (ds == null) {
             if (callback != null) {
@@ -56,7 +90,7 @@
                     // parser returns null, and that null is still passed to onSuccess.
                     Object obj = response.get("Result");
                     String rest = obj.toString();
-                    TiDalLoginBaseItem retItem = parseLogoutResponse(rest);
+                    TiDalLogoutItem retItem = parseLogoutResponse(rest);
                     callback.onSuccess(retItem);
                 }
             }
@@ -65,8 +99,8 @@
             public void onFailure(Throwable error) {
                 if (null != callback) {
                     // The underlying Throwable is not forwarded; the caller always gets a new
-                    // Exception with a fixed message.
-                    callback.onFailure(new Exception("User Login Failed."));
+                    // Exception with the message chosen by the public method.
+                    callback.onFailure(new Exception(failureMessage));
                 }
             }
         });
@@ -210,16 +244,15 @@
      * Only msg is read. A reply of {} gives a TiDalLogoutItem with msg "", while text that is not
      * a JSON object gives null.
      */
-    private TiDalLoginBaseItem parseLogoutResponse(String rest) {
-        TiDalLoginBaseItem ret = new TiDalLogoutItem();
+    private TiDalLogoutItem parseLogoutResponse(String rest) {
+        TiDalLogoutItem ret = new TiDalLogoutItem();
 
         try {
             JSONObject jsb = new JSONObject(rest);
             if (jsb.has("msg")) {
-                String msg = jsb.getString("msg");
-                ((TiDalLogoutItem) ret).msg = msg;
-            } else {
-                ((TiDalLogoutItem) ret).msg = "";
+                ret.msg = jsb.getString("msg");
+            } else {
+                ret.msg = "";
             }
 
         } catch (JSONException e) {
@@ -349,6 +382,16 @@
     }
 
     /**
+     * Result of logout. onSuccess may receive null when the reply is not valid JSON; otherwise the
+     * item holds the msg of the reply, or an empty string if the reply has none.
+     */
+    public interface LogoutCallback {
+        void onSuccess(TiDalLogoutItem response);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Result of login and loginWithCredentials. onSuccess may receive null when the reply is not
      * valid JSON, and the concrete item type depends on which device action ran.
      */
